The book city tests find a channel page in three separate ways. Each one finds the channel pager and casts its adapter to get a fragment. This happens in the page setup helper, after sign-in in the channel test, and after reordering in the drag test. Each test should get "the fragment at channel N on the current home screen" the same way, so a change to how channels are reached is made once.

The page helper looks up the view pager by `R.id.bookcity_viewpager`, selects the requested channel, idles the main looper and returns the adapter's item at that index. The cast goes through `BookCityPagerAdapter` to `BookCityWebViewFragment`. Two tests repeat the same two steps by hand. The sign-in test finds the pager again and casts `getItem(4)` to check the rebuilt VIP channel. The reorder test finds the pager again and passes the raw `getItem(0)` to `assertNotSame`. All three copies share the view id and the adapter cast, and the first two also share the fragment cast. Reading them, you have to check each one to see that it does the same thing.

I'll give the class two small private helpers. `channels()` returns the pager from `home`. `channel(int index)` returns the typed fragment at that index from the pager's current adapter. The page helper uses both to select and return its channel. The two tests call `channel(4)` and `channel(0)` and drop their local `ViewPager channels` variables. I considered caching the pager or its adapter in a field set by the page helper. That would be wrong here. Both tests look again on purpose after sign-in or after the drag screen closes, because the book city may rebuild its channels. A helper that calls `findViewById` and `getAdapter()` every time keeps that behaviour, so the helper stays a plain lookup.

The page helper's parameter is named `channel`, the same as the new method. Java would still compile `channel(channel)`, but it reads badly. So I rename the private method's parameter to `index`. Every caller of the page helper passes positional ints, so nothing else changes. The tab-2 branch still returns the `homeTag2` fragment before it touches the pager, as before.

Take the existing calls as examples. `page(1, 4)` today sets item 4 on the pager it found, idles, and casts `getItem(4)` from that pager's adapter. With the helpers it calls `channels().setCurrentItem(4)`, idles, and returns `channel(4)`. That is the same pager and adapter, so the same fragment comes back. After `HomeScreen.logIn()`, `channel(4)` reads the adapter fresh, exactly as the old inline lookup did. So the `endsWith("&token=token-u1&userId=u1&gender=male")` check still runs against the rebuilt fragment. In the reorder test, `channel(0)` now returns the typed fragment instead of an `Object`-level item. `assertNotSame` compares references, so the result is the same.

No assertion is dropped or weakened, and every test keeps its checks in the same order. The only difference is where the lookup lives. If the pager id or adapter type ever changes, only the two helpers need to change.

@@ -73,15 +73,22 @@
         server.stop();
     }
 
-    private BookCityWebViewFragment page(int tab, int channel) throws InterruptedException {
+    private BookCityWebViewFragment page(int tab, int index) throws InterruptedException {
         home = HomeScreen.start(new Intent(app, HomeActivity.class).putExtra("home_tab_index", tab));
         if (tab == 2) {
             return (BookCityWebViewFragment) home.getSupportFragmentManager().findFragmentByTag("homeTag2");
         }
-        ViewPager channels = (ViewPager) home.findViewById(R.id.bookcity_viewpager);
-        channels.setCurrentItem(channel);
+        channels().setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        return (BookCityWebViewFragment) ((BookCityPagerAdapter) channels.getAdapter()).getItem(channel);
+        return channel(index);
+    }
+
+    private ViewPager channels() {
+        return (ViewPager) home.findViewById(R.id.bookcity_viewpager);
+    }
+
+    private BookCityWebViewFragment channel(int index) {
+        return (BookCityWebViewFragment) ((BookCityPagerAdapter) channels().getAdapter()).getItem(index);
     }
 
     private static String loaded(BookCityWebViewFragment page) {
@@ -101,8 +108,7 @@
         assertTrue(loaded(page).contains("/mangoread/vip.html?id=5a7815a5e2516170faa0d054&platform=android&version=1&t="));
         assertFalse(loaded(page).contains("token="));
         HomeScreen.logIn();
-        ViewPager channels = (ViewPager) home.findViewById(R.id.bookcity_viewpager);
-        BookCityWebViewFragment rebuilt = (BookCityWebViewFragment) ((BookCityPagerAdapter) channels.getAdapter()).getItem(4);
+        BookCityWebViewFragment rebuilt = channel(4);
         assertTrue(loaded(rebuilt).endsWith("&token=token-u1&userId=u1&gender=male"));
 
         home.getSupportFragmentManager().findFragmentByTag("homeTag1").getView().findViewById(R.id.bookcity_search_rl).performClick();
@@ -239,7 +245,6 @@
         assertTrue(BookCityDao.isHidden(BookCityDao.getBookCityList().get(4).getBookCity_Id()));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager channels = (ViewPager) home.findViewById(R.id.bookcity_viewpager);
-        assertNotSame(before, ((BookCityPagerAdapter) channels.getAdapter()).getItem(0));
+        assertNotSame(before, channel(0));
     }
 }
